The beast-return test promises "after five days, no sooner", but it only checks the "after" half. It kills sand_maw, checks the reported wait is between four and five days, and checks the beast is free one tick past five days. Nothing checks that the beast stays away until its own wait runs out. Only one beast is covered, although every people has a grudge beast. The test should time each grudge beast and confirm it is still away one tick before its wait ends. Moving the clock should always be undone, even if the ledger throws.

Today beastsReturnAfterFiveDays marks one beast, sand_maw, as dead with Ledger.died. It asserts the beast is not free at that moment. It reads Ledger.untilBack and asserts the value lies in (24000 * 4, 24000 * 5]. It then sets the game time to now + 24000 * 5 + 1, reads Ledger.free, puts the clock back, and asserts the beast was free. So the test proves that the wait is reported as roughly five days and that the beast is back after five. It never proves "no sooner", which its own javadoc promises. The beast could be free as soon as the next tick after dying, the wait could still be reported correctly, and every assertion would pass.

Here is an example. Suppose a change makes Ledger.free compare against four days while untilBack still reports 120000. Under the present lines: free at death is false if the comparison is still in the future, back is 120000 (inside the range), and free at now + 120001 is true. The test passes although the beast returns a day early. Under the new lines, the clock is moved to now + 119999, one tick before the reported wait ends, and free must be false there. A four-day rule gives true at that point, so the test fails with "sand_maw is free before its wait is over".

The second gap is coverage. The bestiary test pairs five peoples with grudge beasts: sand_maw, deep_mother, ember_heart, trap_crown and skarrn. Only sand_maw is timed. A ledger that keys waits per beast could give one of the others a different wait or forget to record its death, and nothing would notice. Looping the same checks over the five ids costs little and pins each one to the same rule. Each id is timed separately, and died is called for each before its own checks, so one beast's record should not affect another's. That is probably how the ledger keys its entries, since untilBack and free both take the id.

Moving the clock is the awkward part. The present code casts the level data to ServerLevelData, saves the time, sets it, reads, and restores. That is fine once, but now it happens twice per beast, ten times in all. Also, the restore does not run if Ledger.free throws, because there is no finally. A thrown exception would leave the shared test level's clock five days ahead for every test that runs after it. I want one small private helper. It takes the helper object, a tick offset and a BooleanSupplier. It moves the clock by the offset, evaluates the supplier, and restores the clock in a finally block. It returns the boolean so the assertion still happens after the clock is back, which keeps the present comment's intent that a failed check never leaves time moved. I considered inlining the save and restore in the loop with try/finally, but that makes the test body mostly clock plumbing.

I also considered the approach vaskarCurse uses: rewinding a stored timestamp instead of moving the clock. That needs knowledge of how the ledger stores its death times, probably in saved level data whose format must not change. Moving the clock relies only on the public Ledger calls, so the test stays a black-box check.

The day length 24000 appears as a literal in the present test. I am naming it as a long DAY constant next to EMPTY, so the bounds read as DAY * 4 and DAY * 5 and the offset as DAY * 5 + 1. These are the same values as before, and the long type avoids the L suffixes. The bounds assertion keeps exactly its present comparison: strictly greater than four days, at most five.

For the "no sooner" check I use back - 1 rather than a fixed offset. The reported wait is the ledger's own claim of how long is left, so one tick short of it is the sharpest point where the beast must still be away. The range assertion has already passed by then, so back - 1 is at least 96000 and the clock only moves forward. This assumes free turns true when the remaining wait reaches zero, which is probably how the two calls relate. I check free, not untilBack, at that moment because free decides whether the beast spawns. The "after" check keeps its present offset of five days plus one tick, so its strength is unchanged.

Messages now start with the beast id, so a failure names the beast: for instance "deep_mother is not about five days: 96000" when the wait is exactly four days, which the strict lower bound rejects. The lambdas capture the loop variable, which is final in the enhanced for, and level, which is already final.

Beyond the test itself, two new imports are needed, BooleanSupplier and ServerLevelData. The fully qualified ServerLevelData cast inside the old test goes away with the rest of its clock handling. The Beasts class is already imported, so the new lines call Beasts.Ledger directly rather than spelling out its package. The class header currently says tests that need time wait with runAfterDelay and the rest succeed at their end. That no longer describes every test, so it gets a sentence about moving the clock and always putting it back. The test's javadoc changes to say every grudge beast is covered. No other test changes, and no check is loosened: each assertion the old test made is still made, for sand_maw and four more beasts.

@@ -5,6 +5,8 @@
  * FolkEggItem.spawn with a role id from role(). Several tests set up state by writing the
  * persistent-data keys that the systems read, such as remains_wiz_debt. Tests that need time to
  * pass wait with runAfterDelay and succeed inside that callback; the rest succeed at their end.
+ * Tests that only need to read a system at a later hour move the game clock with atTime, which
+ * always puts the clock back before the test goes on to assert.
  */
 package dev.jonas.remains.opus.living;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -50,6 +53,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.storage.ServerLevelData;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -70,6 +74,8 @@
      * written, without the class name in front.
      */
     private static final String EMPTY = "gametest/empty";
+    /** Length of a day in game ticks; the beast ledger's waits are measured in it. */
+    private static final long DAY = 24000L;
     /**
      * Counts players made across every test in the run so each profile name differs: the first
      * call gives tester1, the next tester2, and so on.
@@ -100,6 +106,22 @@
      */
     private static ResourceLocation role(final String path) {
         return ResourceLocation.fromNamespaceAndPath("remains", path);
+    }
+
+    /**
+     * Reads check with the game clock moved ticks ahead of where it stands, then puts the clock
+     * back, even if check throws, so a failed assertion afterwards cannot leave the world's time
+     * moved.
+     */
+    private static boolean atTime(final GameTestHelper h, final long ticks, final BooleanSupplier check) {
+        final ServerLevelData data = (ServerLevelData) h.getLevel().getLevelData();
+        final long now = h.getLevel().getGameTime();
+        data.setGameTime(now + ticks);
+        try {
+            return check.getAsBoolean();
+        } finally {
+            data.setGameTime(now);
+        }
     }
 
     /**
@@ -460,27 +482,24 @@
         h.succeed();
     }
 
-    /** A slain beast stalks again — after five days, no sooner. */
+    /** Every grudge beast, once slain, stalks again — after five days, no sooner. */
     @GameTest(template = EMPTY)
     public static void beastsReturnAfterFiveDays(final GameTestHelper h) {
         final ServerLevel level = h.getLevel();
-        final String who = "sand_maw";
-        // The level data is cast to ServerLevelData so the test can move the game clock.
-        final net.minecraft.world.level.storage.ServerLevelData data =
-                (net.minecraft.world.level.storage.ServerLevelData) level.getLevelData();
-        final long now = level.getGameTime();
-        dev.jonas.remains.opus.beast.Beasts.Ledger.died(level, who);
-        h.assertFalse(dev.jonas.remains.opus.beast.Beasts.Ledger.free(level, who), "free the moment it died");
-        final long back = dev.jonas.remains.opus.beast.Beasts.Ledger.untilBack(level, who);
-        // A day is 24000 ticks, so the wait must fall in (96000, 120000]: more than four days and
-        // at most five.
-        h.assertTrue(back > 24000 * 4L && back <= 24000 * 5L, "not about five days: " + back);
-        // Jumps one tick past five days, reads the result, then puts the clock back before
-        // asserting, so a failed check cannot leave the world's time moved.
-        data.setGameTime(now + 24000 * 5L + 1);
-        final boolean free = dev.jonas.remains.opus.beast.Beasts.Ledger.free(level, who);
-        data.setGameTime(now);
-        h.assertTrue(free, "not free after five days");
+        // The beasts the peoples hold grudges against; each is slain and timed on its own.
+        for (final String who : List.of("sand_maw", "deep_mother", "ember_heart", "trap_crown", "skarrn")) {
+            Beasts.Ledger.died(level, who);
+            h.assertFalse(Beasts.Ledger.free(level, who), who + " is free the moment it died");
+            final long back = Beasts.Ledger.untilBack(level, who);
+            // The wait must fall in (96000, 120000]: more than four days and at most five.
+            h.assertTrue(back > DAY * 4 && back <= DAY * 5, who + " is not about five days: " + back);
+            // One tick before its own wait ends the beast must still be away.
+            h.assertFalse(atTime(h, back - 1, () -> Beasts.Ledger.free(level, who)),
+                    who + " is free before its wait is over");
+            // One tick past five days it must be free again.
+            h.assertTrue(atTime(h, DAY * 5 + 1, () -> Beasts.Ledger.free(level, who)),
+                    who + " is not free after five days");
+        }
         h.succeed();
     }
 
